On a single-pane layout, choosing Add while an editor is already open leaves the old editor underneath the new one. Pressing back from the new editor then brings up the previous one, even when the user has just agreed to give up its changes, and it takes several presses to reach the list. Only one editor should be open at a time in single pane: Add should replace the open one, and leaving an editor should always go straight back to the list. The question about unsaved changes must still come first, and two-pane screens should behave as they do now.

The Add menu item ends in a call to onBackFromDetail, either directly or from the confirm listener, and by default that hands over to onAddClicked. Nothing on this path touches the back stack. In single pane the editor sits on that stack, as the comment on leave says, so whatever onAddClicked opens probably goes on top of the editor that is already there.

The second half of the problem is in leave. When it is not two-pane and the entry count is above zero, it calls popBackStack without arguments, which takes off only the topmost entry. Its comment promises a return to the list, but that holds only when the stack contains exactly one entry. With two editors stacked, the user lands on the older one. If its changes were given up a moment earlier, the screen has asked for permission to discard something and then shows it again.

Take a user who opens an existing entry in single pane, so the count is 1, and then chooses Add. Assuming the subclass adds one entry for its editor, the count becomes 2 today. Back brings it to 1 and shows the first editor; a further back brings it to 0 and the list. With the change, Add first brings the count from 1 to 0, the empty editor brings it to 1 again, and a single back gives 0 and the list.

I want both ends fixed here in the base class. Making only leave clear the whole stack would get the user to the list, but the discarded editor would stay alive beneath the new one, and a subclass that looks its editor up through the fragment manager could still find it. Fixing only Add would keep the count right for that path, yet leave would still trust that nothing else ever stacks two entries. One shared helper that empties the stack and reports whether there was anything to close serves both. Asking each subclass to clean up would mean repeating the same step in every one, since MgrKitchenNoteActivity, MgrUserActivity and MgrModifierActivity each override the Add hook under one of its two names.

The order on the Add path matters. The old editor must go only after the user has agreed, so the closing belongs inside the confirm listener and in the branch that needs no question, never ahead of the check. It must also be finished before onBackFromDetail runs, so that the subclass starts from the bare list. That is why I use popBackStackImmediate there instead of the queued popBackStack. The queued form would probably keep its order relative to a later commit, but the hook would still run while the old editor was attached.

There is a timing gap as well. A fragment transaction that has been committed but not yet run does not show in getBackStackEntryCount. Two quick taps on Add could therefore see a count of 0 on the second tap, although an editor is on its way, and both would end up on the stack. Running executePendingTransactions before reading the count closes that gap: the first editor is counted as 1, removed, and replaced by the second. The same holds for a back press right after opening an editor, which today would take the finish branch and close the whole screen.

I keep the explicit count check instead of relying on the return value of the pop alone. With an empty stack the helper then returns false without attempting a pop, and leave goes on to finish, as it does today. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, which is what returning to the list has to mean if more than one has piled up.

Two-pane stays out of this. The helper returns false at once when isTwoPane is set, so leave finishes the screen as before, and Add goes straight to onBackFromDetail with the editor in its own pane untouched. The hooks keep their names, visibility and default bodies, so the existing overrides still compile and are called in the same situations. What does change for them is that in single pane the previous editor is already gone when the hook runs, and the comment on onBackFromDetail should say so.

That leaves one assumption to check in the subclasses: that only editors go on the activity's back stack in single pane. If one of them pushed the list itself, clearing everything would remove it, though today a back press on that list would already pop it. A subclass that keeps a reference to its editor should also be checked for reusing the detached instance when Add is chosen.

A test should pin down the single-pane sequence: open an entry, choose Add, expect one back stack entry, press back, expect none and a screen that is not finishing. Further cases worth having are declining the question, which must leave the open editor in place; two Adds without the main loop running in between; back on the bare list, which must finish; and Add in two-pane, where the back stack must not be touched.

@@ -20,6 +20,9 @@
  * The Add menu item and leaving the screen ask first when the editor holds unsaved changes
  * (hasDetailFragment / hasUnsavedChanges); Add then opens an empty editor (onBackFromDetail /
  * onAddClicked). Subclasses override one name of each pair.
+ * <p>
+ * In single pane at most one editor is open: Add takes the one on the back stack away before it
+ * opens the empty one, and leaving an editor always leads back to the list.
  */
 public abstract class MasterDetailActivity<V, T> extends PosBaseActivity<V, T> {
 
@@ -49,13 +52,23 @@
     }
 
     /**
-     * Opens an empty editor for a new entry.
+     * Opens an empty editor for a new entry. In single pane the editor that was open before is
+     * already gone from the back stack when this is called.
      */
     protected void onBackFromDetail() {
         onAddClicked();
     }
 
     protected void onAddClicked() {
+    }
+
+    /**
+     * Puts an empty editor in the place of the open one. Unsaved changes have to be confirmed
+     * before.
+     */
+    private void openEmptyEditor() {
+        closeEditors();
+        onBackFromDetail();
     }
 
     @Override
@@ -71,11 +84,11 @@
                 confirm(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        onBackFromDetail();
+                        openEmptyEditor();
                     }
                 });
             } else {
-                onBackFromDetail();
+                openEmptyEditor();
             }
             return true;
         } else if (item.getItemId() == android.R.id.home) {
@@ -100,15 +113,32 @@
     }
 
     /**
-     * Single pane with the editor on the back stack returns to the list; otherwise the screen
-     * closes.
+     * Single pane with an editor on the back stack returns to the list, however many entries the
+     * stack holds; otherwise the screen closes.
      */
     private void leave() {
-        if (!isTwoPane && fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        } else {
+        if (!closeEditors()) {
             finish();
         }
+    }
+
+    /**
+     * Takes every editor off the back stack in single pane, so that the list shows again. An
+     * editor whose transaction is still waiting to run counts as open. Two-pane keeps its editor
+     * next to the list, so nothing is closed there.
+     *
+     * @return true if there was an editor to close
+     */
+    private boolean closeEditors() {
+        if (isTwoPane) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     private void confirm(ConfirmDialog.ConfirmListener listener) {
